Dragging on the centre arrow button opens the app list panel and sizes it with the finger, but the panel is only settled when the gesture ends in a fling. A slow drag that stops and lifts, or a drag the system cancels, leaves the panel at whatever width the finger last gave it. The side also stays locked for the next gesture. A release without a fling should settle the panel the same way a fling does, keeping it shown or closing it by the same thresholds. A cancelled drag should close it.

Right now the touch listener on the centre arrow button hands every event to the gesture detector and does nothing else. The first onScroll of a gesture sets firstMove, picks a side from the sign of e2.getX()-e1.getX(), anchors the panel and calls showListApp with true. Each later scroll sets params.width from the finger. The only place that ever decides the panel's final state is onFling. It keeps the panel shown past 40% of p.x (or below 60% for LIST_FAV) when the finger moved the right way. At or below that threshold it resets firstMove and calls showListApp with false.

The gap is that the detector only calls onFling when the finger lifts fast enough. If the user drags slowly, pauses and lifts, the detector calls neither onFling nor anything else on the way up. The panel then keeps the width of the last onScroll. showListApp was called with true at the start, so the host believes the panel is open. firstMove stays true, so the next drag skips side selection and keeps resizing the old side, even if the user drags the other way. An ACTION_CANCEL, for example when a parent steals the touch, ends the gesture with the same half-open result.

Here is an example with p.x of 1000 and a LIST_ALL drag that goes down at 100, moves slowly to 300 and lifts without a fling. Today the panel stays 300 wide, the host has been told it is shown, and firstMove is true. With the change the release runs the same decision as a fling. It takes 300 <= 400, so firstMove becomes false and showListApp(LIST_ALL, false) is called. If the same slow drag ends at 500 instead, 500 > 400 and the movement is positive, so showListApp(LIST_ALL, true) is called. That matches what a fling ending at 500 does today.

I want one decision rule, not two. So I move the switch out of onFling into a private settlePanel that takes the down position and the lift position. onFling calls it with e1.getX() and e2.getX(), which gives exactly today's behaviour for flings, including the case where neither branch fires. That case is lifting past the threshold while moving backwards, and the panel still stays as it is there. The example comments about widths of 1000 move with the logic so they stay true.

For the non-fling release I need the down position, because the detector does not hand me e1 outside its callbacks. onTouch records event.getX() on ACTION_DOWN. That is the same event the detector later passes as e1, in the same view-relative coordinates, so the release uses the same frame of reference as onFling.

I considered simply settling on every ACTION_UP in onTouch and dropping the fling path. But onFling runs from inside mDetector.onTouchEvent for that very ACTION_UP. Settling again afterwards would call showListApp twice for one gesture. So each gesture gets two flags, reset on ACTION_DOWN. scrolledInGesture is set in onScroll. settledInGesture is set by onFling or by the release itself. onTouch settles after the detector has run, and only when the gesture scrolled and nothing has settled it yet. That also keeps plain taps out of it. A tap goes to onSingleTapUp and sends command 28, and it never reaches onScroll. That matters when an earlier fling left the panel open with firstMove still true: a tap must not close it.

A cancelled gesture has no trustworthy lift position, so I do not feed it to settlePanel. Since the user did not finish the drag, I close the panel: reset firstMove and call showListApp(fragMoved, false). That is the same pair of actions the closing branches already perform. I also check firstMove before settling. After a scroll it is always true unless something settled already, so the check is cheap protection and changes nothing in normal flow.

The existing return value of onTouch stays false. The button keeps its own touch handling and the event stream reaches it as before. I read the action with getActionMasked so a pointer index in the high bits never hides ACTION_UP or ACTION_CANCEL.

Comments need mending. The file header says a fling decides whether the panel stays shown and that gesture state is shared between onScroll and onFling. Both become false, so the header now describes the release deciding, with or without a fling, and onTouch as the third reader of the shared state. The javadoc on firstMove says only onFling resets it. It becomes "only settling a gesture resets it, and only when it closes the panel". That covers the fling path, the slow release and the cancel.

One edge stays as it is: p is still set only in onHiddenChanged. The release path reads p.x through settlePanel exactly as onFling already does, and onScroll already reads it for LIST_FAV. So the new path adds no new way to reach p before it is set. Handling that is a separate concern, and I leave it alone. The other public methods, setNetState, setTabSelected and setMaxSizeListLayout, are untouched. The host activity implements PortraitInterface and calls setNetState, and AppList calls setTabSelected(0, false), so their behaviour has to stay identical.

For the host the visible difference is extra showListApp calls. A slow drag now ends with showListApp true or false where it used to end with nothing. A cancelled drag ends with false. A kept-open panel gets showListApp true twice in one gesture, once at the first scroll and once at release. A fling already does exactly that today, so the host is probably fine with repeated true calls.

A test should drive onTouch with synthetic MotionEvent sequences against a stub PortraitInterface, with p set to a known size. A slow LIST_ALL drag from 100 to 300 should record showListApp(0, false) once and leave firstMove false. A slow drag from 100 to 500 should record showListApp(0, true) twice. A fast fling should settle exactly once even though ACTION_UP reaches onTouch afterwards. A tap after an open panel should produce only command 28. An ACTION_CANCEL mid-drag should close whichever side was picked.

@@ -1,10 +1,12 @@
 /*
  * Portrait control surface. Touches on the centre arrow button go to a gesture detector. The first
  * scroll of a gesture picks a side and anchors the app list panel there, later scrolls set the
- * panel width from the finger position, and a fling decides through showListApp whether the panel
- * stays shown. A single tap sends command 28 to the host. Gesture state is shared between onScroll
- * and onFling: firstMove, fragMoved, and p, the window size. p is set in onHiddenChanged when the
- * fragment is shown, and both gesture handlers read it. setTabSelected, setNetState and
+ * panel width from the finger position, and the release of a dragging gesture decides through
+ * showListApp whether the panel stays shown, whether or not the finger lifts fast enough to fling.
+ * A cancelled drag closes the panel. A single tap sends command 28 to the host. Gesture state is
+ * shared between onScroll, onFling and onTouch: firstMove, fragMoved, and p, the window size. p is
+ * set in onHiddenChanged when the fragment is shown, and all three handlers read it. setTabSelected,
+ * setNetState and
  * setMaxSizeListLayout let the host update tabs, the network icon and the panel width.
  */
 package com.lanvatec.engelmotesync;
@@ -38,8 +40,8 @@
 	 */
 	private static final double VIEW_TAB_PERCENTAGE = 0.12;
 	/**
-	 * Stays false until the first scroll picks a side. Only onFling resets it, and only in its
-	 * closing branches.
+	 * Stays false until the first scroll picks a side. Only settling a gesture resets it, and only
+	 * when it closes the panel.
 	 */
 	private boolean firstMove=false;
 	Point p;
@@ -47,6 +49,19 @@
 	 * Which list, LIST_ALL or LIST_FAV, the current drag is sizing.
 	 */
 	private int fragMoved;
+	/**
+	 * Where the finger went down in the current gesture, used to settle the panel on a release
+	 * that is not a fling.
+	 */
+	private float downX;
+	/**
+	 * True once onScroll has run in the current gesture, so a plain tap never settles the panel.
+	 */
+	private boolean scrolledInGesture=false;
+	/**
+	 * True once the current gesture has been settled, so its release does not settle it twice.
+	 */
+	private boolean settledInGesture=false;
 
     /**
      * These ids are also the values passed to showListApp and setTabSelected.
@@ -148,29 +163,37 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		settledInGesture=true;
+		settlePanel(e1.getX(), e2.getX());
+		return false;
+	}
+
+	/**
+	 * Decides from where the finger went down and where it lifted whether the panel stays shown.
+	 */
+	private void settlePanel(float startX, float endX){
 		// For LIST_ALL with a width of 1000, lifting at 500 while moving right keeps the panel
 		// open. Lifting at 400 or less closes it and resets firstMove. Lifting at 500 while moving
 		// left makes neither call.
 		switch(fragMoved){
 		case LIST_ALL:
-			if(e2.getX()>p.x*0.4 && (e2.getX()-e1.getX())>0){
+			if(endX>p.x*0.4 && (endX-startX)>0){
 				mCallback.showListApp(fragMoved, true);
-			}else if(e2.getX()<=p.x*0.4){
+			}else if(endX<=p.x*0.4){
 				firstMove=false;
 				mCallback.showListApp(fragMoved, false);
 			}
 			break;
 		case LIST_FAV:
 			// The mirror case for the right-side panel, with its threshold at 60% of the width.
-			if(e2.getX()<p.x*0.6 && (e2.getX()-e1.getX())<0){
+			if(endX<p.x*0.6 && (endX-startX)<0){
 				mCallback.showListApp(fragMoved, true);
-			}else if(e2.getX()>=p.x*0.6){
+			}else if(endX>=p.x*0.6){
 				firstMove=false;
 				mCallback.showListApp(fragMoved, false);
 			}
 			break;
 		}
-		return false;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -181,6 +204,7 @@
 			float distanceY) {
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listFrag.getLayoutParams();
+		scrolledInGesture=true;
 		
 		// The first scroll of a gesture picks the side from its direction and anchors the panel
 		// there. Later scrolls only resize it. TRUE sets an alignment rule and 0 clears it.
@@ -228,9 +252,27 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			downX=event.getX();
+			scrolledInGesture=false;
+			settledInGesture=false;
+		}
 		// Returning false leaves the event unconsumed, so the button still does its own touch
 		// handling.
 		mDetector.onTouchEvent(event);
+		// A slow drag ends without onFling, so its release settles the panel by the same rules.
+		// A cancelled drag has no meaningful lift position and closes the panel.
+		if(scrolledInGesture && !settledInGesture && firstMove){
+			if(action==MotionEvent.ACTION_UP){
+				settledInGesture=true;
+				settlePanel(downX, event.getX());
+			}else if(action==MotionEvent.ACTION_CANCEL){
+				settledInGesture=true;
+				firstMove=false;
+				mCallback.showListApp(fragMoved, false);
+			}
+		}
 		return false;
 	}
 
